Tapping a symptom row and then pressing Done does not always close the dialog that is on screen. The Done button cancels whichever dialog the adapter opened last. After a quick double tap, two dialogs are stacked: Done on the top one works, but Done on the one underneath does nothing. That dialog can then only be dismissed with Back.

Wanted behaviour:
- A tap shows one dialog for the symptom of the row tapped.
- Further taps while that dialog is up do not open more dialogs.
- Every dialog's Done closes that same dialog.
- Rows keep their own layout ids and are not renumbered with list positions.

Today a tap on a row goes through two pieces of shared state. In getView, the adapter writes the row position into the currPosition field and also into the id of the row's LinearLayout. The click listener reads v.getId() back into currPosition, looks up the name and description in arrayList, and calls callAlertDialog. That method builds a fresh Dialog, stores it in the myDialog field, and gives its Done button a listener that calls myDialog.cancel(). The listener reads the field when Done is pressed, not when the dialog was built. So Done always acts on the most recently created dialog, not on the dialog the button belongs to.

That is harmless while there is only ever one dialog, but nothing in callAlertDialog prevents a second. With a fast double tap on a row, both clicks can reach the row before the first dialog covers the list, and each one creates and shows a new Dialog.

Take three symptoms and a double tap on the row at position 1. Under the present lines, the first click creates dialog D1 and the second creates D2, both showing the symptom at index 1. The field myDialog ends up as D2. Done on D2 cancels D2. D1 is then on screen, and its Done cancels myDialog again, which is still D2 and already gone. D1 stays up, and the only way out is Back or a touch outside.

The fix for the dialog has two halves. First, the Done listener must close the dialog it was built for. I hold the new dialog in a final local named dialog, build and show it through that local, and have Done call dialog.cancel(). Second, callAlertDialog returns early when myDialog is not null and myDialog.isShowing() is true, so a second tap during an open dialog does nothing. Dialog.show sets the showing state synchronously, so by the time the second click runs the check already sees the first dialog.

With both halves, the same double tap gives one dialog for symptom 1, and its Done closes it. A later tap, after the dialog is cancelled, finds isShowing() false and opens a new one as before.

I keep myDialog as a package-private field with the same name, and assign it the local, because something outside the class could in principle read it. Its comment changes to say it holds the dialog currently or last shown and is what blocks a stacked second dialog.

The second part is how the row finds its symptom. When a row is first inflated, getView overwrites the ids of the image button, name, description, collapse button and layout with the position. On every bind it then overwrites the layout id again. The mapping does work for the layout, because that id is refreshed on each bind. But it achieves this by throwing away the views' own resource ids. A row built at position 0 and later reused for position 7 keeps id 0 on its two buttons and two text views, while its layout reads 7. Every row in the list ends up with children carrying small numbers that collide with other rows.

Nothing here needs that. The position can live on the ViewHolder, which is already the row's tag.

The click listener's own writes to currPosition are the other oddity. The field is shared with getView, and its own comment already admits that it "reflects only the most recent of those calls". Once the position lives on the holder, the field has no job left, and it is private, so I remove it. getView then uses its position argument directly.

I add a private int position to ViewHolder and set holder.position = position on every bind, next to the setText call that now indexes arrayList with position. The listener is created once, when the row is inflated. It captures the holder through a final local, rowHolder, and at tap time reads rowHolder.position to pick the SymptomDetailListDetail it passes to callAlertDialog.

This also stops getView from allocating a new anonymous listener on every bind, though that is a side effect rather than the goal. A row reused for position 7 now opens symptom 7, because the bind that showed 7 also stored 7 in the holder.

I considered keeping the id approach and only fixing the dialog. But the ids are the reason the listener has to go through v.getId() and the shared field at all, and the header comment describes exactly that mechanism. Both are part of how a tap reaches its dialog, so they belong to the same correction.

I also considered putting the position in a tag on the layout view. That adds a second tag per row, which would have to be read back with a cast, when the holder already carries everything about the row. The ViewHolder's private field is reachable from the adapter because the holder is a nested class, so no accessor is needed.

The description view still starts hidden when the row is inflated. The name is still written on every bind, and getItemId still returns the position. The dialog keeps its layout, serif typefaces, black description text and title as they are, so what a user sees in a single-tap flow does not change.

The header comment at the top of the file describes the id trick and the shared currPosition, so it has to be rewritten. It should say that the holder carries the bound position and that myDialog guards against stacking. The javadoc of callAlertDialog gains a sentence about returning without doing anything when a dialog is already showing.

SymptomsHome only constructs the adapter through the existing constructor, which does not change, so that caller keeps compiling and behaving the same.

A test should pin down two things. First, after a row view is reused for a different position, a click on it opens the dialog for the new position's symptom, and the row's child views still carry their layout ids. Second, two clicks in a row leave exactly one dialog showing. Pressing that dialog's Done leaves isShowing() false, and a later click then opens a new dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists symptom names and, when a row is tapped, opens a dialog with that symptom's name and
- * description. getView reuses or inflates a row, writes the name, and sets the row layout's id to
- * the position. The click listener reads that id back to look the symptom up in arrayList.
- * currPosition is shared by getView and the listener and is overwritten by both, and myDialog
- * holds the most recent dialog for its Done button.
+ * description. getView reuses or inflates a row, writes the name, and records the bound position
+ * in the row's ViewHolder. The row's click listener, set once when the row is inflated, reads that
+ * position to look the symptom up in arrayList. myDialog holds the dialog currently or last shown,
+ * so a second tap while it is up does not stack another dialog; each dialog's Done closes itself.
  */
 package com.belverex.pregnancytracker.adapters;
 
@@ -33,13 +33,10 @@
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	/**
-	 * Package-private; holds the latest dialog so the Done handler can cancel it.
+	 * Package-private; holds the dialog currently or last shown. While it is showing, further taps
+	 * open no new dialog.
 	 */
 	Dialog myDialog;
-	/**
-	 * Overwritten on each bind and each tap, so it reflects only the most recent of those calls.
-	 */
-	private int currPosition=0;
 	
 	
 	public SymptomsHomeListAdapter(Activity activity,Context context,ArrayList<SymptomDetailListDetail> arrListItemDetails){
@@ -66,8 +63,6 @@
 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
-		currPosition=position;
-		
 		ViewHolder holder = null;
 		if(conView == null){
 			
@@ -79,43 +74,27 @@
 			holder.collapseBtn=(Button)conView.findViewById(R.id.btn_sympt_image_collapse);
 			holder.symptLayout=(LinearLayout)conView.findViewById(R.id.layout_sympt);
 			
-			// These ids are set only when the row is inflated, so on a reused row they keep the
-			// position the row was first built for.
-			holder.imageBtn.setId(currPosition);
-			holder.symptName.setId(currPosition);
-			holder.symptDesp.setId(currPosition);
-			holder.collapseBtn.setId(currPosition);		
-			holder.symptLayout.setId(currPosition);			
-
-			
 			// The description view starts hidden; the text appears in the dialog instead.
 			holder.symptDesp.setVisibility(View.GONE);
+			
+			// One listener per row. It reads the position the row is bound to at the time of the
+			// tap, which getView refreshes on every bind, so a reused row opens its own symptom.
+			final ViewHolder rowHolder = holder;
+			holder.symptLayout.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					SymptomDetailListDetail detail = arrayList.get(rowHolder.position);
+					callAlertDialog(detail.getSymptomsName(), detail.getSymptomsDescription());
+				}
+			});
 			
 			conView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)conView.getTag();
 		}
-		// Here currPosition equals position, which was assigned at the start of getView.
-		holder.symptName.setText(arrayList.get(currPosition).getSymptomsName());
-		// The click handler reads the row position from the layout id
-		holder.symptLayout.setId(currPosition);
-		
-		
-		
-        OnClickListener clickEvent = new OnClickListener() {
-        	public void onClick(View v) {
-        			// Reads the position stored in the layout's id, so the dialog shows the
-        			// symptom of the row tapped rather than the last row bound.
-        			currPosition=v.getId();
-        			String mName=arrayList.get(currPosition).getSymptomsName();
-        			String mDesc=arrayList.get(currPosition).getSymptomsDescription();
-        			
-            		callAlertDialog(mName,mDesc);
-            		}                 		
-        	};
-        	
-        	holder.symptLayout.setOnClickListener(clickEvent);   
+		// Record the position this row now shows; the row's click listener reads it on a tap.
+		holder.position = position;
+		holder.symptName.setText(arrayList.get(position).getSymptomsName());
 		
 		return conView;
 	}
@@ -126,34 +105,42 @@
 		private Button imageBtn;
 		private Button collapseBtn;
 		private LinearLayout symptLayout;
+		/** The list position this row is currently bound to. */
+		private int position;
 	}
 
 	/**
 	 * Opens a new titleless dialog showing the name and description in serif type, with the
-	 * description in black.
+	 * description in black. Does nothing while a dialog opened here is still showing, so quick
+	 * repeated taps do not stack dialogs.
 	 */
 	private void callAlertDialog(String name,String desp) {
-		myDialog = new Dialog(activity);
-		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		myDialog.setContentView(R.layout.activity_customdialog);
-		myDialog.setTitle(name);
-		TextView lblSymDesc = (TextView) myDialog.findViewById(R.id.lblSym_Desc);
-		TextView lblSymName= (TextView) myDialog.findViewById(R.id.lblsymName);
+		if(myDialog != null && myDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(activity);
+		myDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_customdialog);
+		dialog.setTitle(name);
+		TextView lblSymDesc = (TextView) dialog.findViewById(R.id.lblSym_Desc);
+		TextView lblSymName= (TextView) dialog.findViewById(R.id.lblsymName);
 		lblSymName.setText(name);
 		lblSymDesc.setText(desp);
 		lblSymDesc.setTextColor(Color.BLACK);
 		lblSymName.setTypeface(Typeface.SERIF);
 		lblSymDesc.setTypeface(Typeface.SERIF);
-		Button finishbtn = (Button) myDialog.findViewById(R.id.bttn_Sym_Done);
+		Button finishbtn = (Button) dialog.findViewById(R.id.bttn_Sym_Done);
 		finishbtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				myDialog.cancel();
+				// Close the dialog this button belongs to, not whichever was opened last.
+				dialog.cancel();
 				
 			}
 		});
-		myDialog.show();
+		dialog.show();
 	}
 
 }
